The bank search in the dialog fails whenever the spacing differs between what the user types and the stored name. Typing "hdfc  bank" with two spaces finds nothing for "HDFC Bank", and a name stored with doubled spaces cannot be found by typing it normally. Searches should ignore runs of whitespace.

Today `onTextChanged` only trims and lowercases the typed text, with `Locale.ROOT`. The bank name is only lowercased. The match is then a plain `contains` on those two strings. The inside of either string is compared character for character, so the number of spaces between words has to agree exactly. Typing "hdfc  bank" with a doubled space keeps both spaces after `trim()`, and "hdfc bank" does not contain it, so the list goes empty. The same happens the other way round. If the list hands in a name such as "Bank  of Baroda", a user typing "bank of" sees nothing, because the name's lowercase form has two spaces where the search has one. On a phone keyboard a doubled space is an easy slip, and bank names from a server are not guaranteed to be tidy.

The fix belongs in the normalisation, not the matching. I want one small helper that trims, collapses every run of whitespace into a single space and lowercases with `Locale.ROOT`. Both the search text and each `item.name` go through it. Using the same function on both sides keeps them consistent, which is exactly what the existing comment promises. I prefer this over splitting into words and matching each word separately, because that would also change which names match ordinary searches: words out of order would start matching. That is a behaviour change beyond fixing whitespace.

Edge cases: an empty search and a whitespace-only search both normalise to "", which every name contains, so the full list still shows. Trailing or leading spaces behave as before, so "  Bank " still becomes "bank". The comment above the search line needs rewording, since it describes only trimming and lowercasing. A test should pin down that "hdfc  bank" matches "HDFC Bank", and that "bank of" matches a name stored as "Bank  of Baroda".

Worked through: with the search "hdfc  bank" and the name "HDFC Bank", the current lines compare "hdfc bank" against "hdfc  bank" and drop the item. The new lines compare "hdfc bank" with "hdfc bank" and keep it. With the search "sbi" and the name "SBI", both old and new give "sbi", so ordinary searches are unaffected.

@@ -85,13 +85,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimmed and lowercased with Locale.ROOT, matching the name comparison below. For
-                // example, "  Bank " becomes "bank", which "HDFC Bank" matches once it is
-                // lowercased. An empty search matches every name, because contains("") is true.
-                String search = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                // The search and each name go through the same normalize, so spacing differences
+                // do not matter. For example, "  hdfc   Bank " becomes "hdfc bank", which
+                // "HDFC Bank" matches. An empty search matches every name, because contains("")
+                // is true.
+                String search = normalize(charSequence.toString());
                 shownItems.clear();
                 for (AepsBankListItem item : bankListItems) {
-                    if (item.name.toLowerCase(Locale.ROOT).contains(search)) {
+                    if (normalize(item.name).contains(search)) {
                         shownItems.add(item);
                     }
                 }
@@ -106,4 +107,12 @@
         });
         return view;
     }
+
+    /**
+     * Trims, collapses every run of whitespace into one space and lowercases with Locale.ROOT, so
+     * that "  HDFC   Bank " and "hdfc bank" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
